Creating a row in the name list adapter is harder to follow than the job deserves. The three required views are looked up in nested checks, with a separately tracked id that has to be kept in step so the failure message names the right view, and binding has to downcast its holder. Please simplify this so each required view is stated once and the adapter works with its own holder type. Signatures may become specific to that holder. Rows must look the same, and a missing view must still raise the same exception, naming the first absent one.

Row creation inflates the option_row layout and then needs three views from it: icon, title and index. Each lookup sits inside the null check of the one before, so the successful return is three levels deep and the failure path is at the bottom of the method. To let that shared failure path say which view was absent, a mutable local called aid is reassigned before every lookup after the first.

The cause of the awkwardness is that each id is written twice, once into aid and once into the lookup, and nothing ties the two together. If someone adds a fourth view and forgets to update aid, the code still compiles and works for a good layout, but a broken layout then produces a message blaming the wrong view. The pyramid exists only to serve that one throw at the end.

I want the lookup and its failure to live together. A small private generic method takes the inflated view and an id, finds the child, and throws if it is null, using the very id it was given. Row creation then becomes three flat assignments followed by the binding and the holder. The alternative of keeping the locals and inverting each check into an early throw would flatten the nesting, but it would repeat the message building three times, which only swaps one duplication for another.

The second piece of noise is the holder type. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general RecyclerView.ViewHolder and its first act is a cast into holderImpl. Since onCreateViewHolder only ever returns the adapter's nested ViewHolder, I can give that type as the adapter's type argument. The cast and the extra local go away, and the return type of row creation can say what it really returns. The platform contract for both methods is unchanged.

Order matters in the failure case, so I keep it as icon, title, index. Take a layout that has the icon but neither title nor index. Today the icon is found, aid becomes R.id.title, the title lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of title. With the new lines the icon assignment succeeds, the title call throws at once with the same prefix and the same resource name, and index is never looked up, just as now.

For a sound layout nothing visible moves. Binding position 0 with the name "Work" sets the index text to "1." and the title to "Work" today, and it does so afterwards too, because only the way the binding is reached from the holder differs. I also keep the three views in typed locals instead of nesting the calls in the constructor arguments. That way the LinearLayout cast on the root still happens after all the lookups, and a layout with more than one fault fails on the same one as before.

On compatibility, the activity creates the adapter with its no-argument constructor and holds it in a NameListAdapter variable, and the data collector assigns names and icon on it. None of that touches the two methods whose signatures become narrower. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but that is normally the RecyclerView's own job, so I accept it. The lookups are also written with a fully qualified ViewBindings, and an import makes the single remaining call read normally.

A test should pin the failure path, since that is where the logic is being rearranged: with the title missing, the NullPointerException message should end with the title's resource name, and with all three missing it should name the icon. A plain check that a complete layout yields a holder, and that binding position 0 shows "1." beside the name, covers the rest. The comment explaining aid loses its subject, so I replace it with one stating that lookup order decides which view gets named.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.binding.OptionRowBinding;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public final class NameListAdapter extends RecyclerView.Adapter {
+public final class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.ViewHolder> {
     /**
      * Must be non-null before the RecyclerView asks for the item count, since getItemCount calls
      * size on it directly.
@@ -40,12 +41,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holderImpl = (ViewHolder) holder;
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         var displayName = names.get(position);
         Bitmap iconBitmap = this.icon;
         Intrinsics.checkNotNullParameter(displayName, "name");
-        OptionRowBinding binding = holderImpl.binding;
+        OptionRowBinding binding = holder.binding;
         // Position is 0-based, so the first row shows "1.".
         binding.index.setText((position + 1) + ".");
         binding.title.setText(displayName);
@@ -56,29 +56,28 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_row, parent, false);
-        // aid tracks the id being checked, so the exception can name the first required view that
-        // was missing.
-        int aid = R.id.icon;
-        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.icon);
-        if (iconView != null) {
-            aid = R.id.title;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.title);
-            if (titleText != null) {
-                aid = R.id.index;
-                TextView indexText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.index);
-                if (indexText != null) {
-                    OptionRowBinding binding = new OptionRowBinding((LinearLayout) layoutView, iconView, titleText, indexText);
-                    return new ViewHolder(binding);
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing.
+        ImageView iconView = requireView(layoutView, R.id.icon);
+        TextView titleText = requireView(layoutView, R.id.title);
+        TextView indexText = requireView(layoutView, R.id.index);
+        OptionRowBinding binding = new OptionRowBinding((LinearLayout) layoutView, iconView, titleText, indexText);
+        return new ViewHolder(binding);
+    }
+
+    /**
+     * Finds a view that the row layout must contain. When it is absent, the exception carries the
+     * resource name of the id.
+     */
+    private static <T extends View> T requireView(View layoutView, int id) {
+        T view = ViewBindings.findChildViewById(layoutView, id);
+        if (view == null) {
+            var missing = layoutView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // Reached when any of the three views is absent. getResourceName turns the id into its
-        // resource name for the message.
-        var missing = layoutView.getResources().getResourceName(aid);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
